The expiration date on the ID review screen is unreliable to edit. The picker always opens on today, even when a date is already shown. The day that appears after choosing can be one off from the day tapped when the device's time zone differs from the one used for the text. A chosen date can also be lost when the screen is recreated, and an open picker disappears.

The picker should start from the shown date, the chosen day should always be the day displayed, and both the date and an open picker should survive recreation. Repeated taps should open only one picker. The date text format must not change.

The expiration date is the one text value on this screen that the user edits without typing. It is text in fName, and showDatePicker is what lets the user change it. That method builds a Calendar with Calendar.getInstance(), seeds a DatePickerDialog from it, writes the chosen year, month and day back into the same Calendar and shows formatDate(timeInMillis). Three separate weaknesses come out of that short path.

The first is the starting point. The dialog's year, month and day come from the current time and nothing else. If the field shows 5 June 2027 and today is 10 March 2025, the picker opens on 10 March 2025. Someone correcting a misread day has to travel more than two years forward before the correction can even begin.

The second weakness is a mismatch of zones. Calendar.getInstance() uses the device's default zone, while the formatters take their zone from TimeZone.getTimeZone with a fixed decoded identifier. The chosen day is combined with the current time of day in the device zone, and the resulting instant is then read in the formatter's zone. Whenever the two zones differ, there is a stretch of the day in which that instant falls on a neighbouring date.

A concrete case: suppose the formatter's zone is five hours ahead of the device, and the user picks 10 March at 21:00 local time. The instant is 02:00 on 11 March in the formatter's zone, so the field shows 11 March. With the formatter's zone five hours behind and the pick made at 02:00, the instant is 21:00 on 9 March and the field shows 9 March. On an identity document this is a wrong value that is easy to overlook.

The third weakness is recreation. Editable inputs normally save their own text, but fName is assigned plain strings from code, and a plain text view does not keep its text unless its layout asks for that. onCreate binds the data from the intent again, so after a recreation the date most likely falls back to the scanned value while the typed fields keep their edits. That combination is worse than losing everything, because nothing tells the user that only one correction is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

For the zone, I want the picker to use whatever zone the text uses, without a second definition of it. parseDate already builds a SimpleDateFormat with dateFormatPattern and the decoded zone, so I turn that construction into createDateFormat and let parseDate become a single call on its result. The picker can then ask the format for its timeZone. The decoding expression stays exactly where it is, and formatDate keeps its own equivalent setup, which its comment describes as the same pattern and the same zone.

The alternative would be to set the formatter to the device zone and leave the picker alone. I reject that because it would change how the stored expirationDate is displayed and what parseDate returns for a given text, and whatever receives that value probably relies on it. Moving the picker to the existing zone fixes the mismatch without touching either conversion.

When a day is picked, I clear a calendar in the format's zone and set the chosen day at 12:00. Noon is well clear of both ends of the day, and it also avoids the zones in which a clock change skips midnight. In both five-hour examples the new code therefore shows 10 March, regardless of when the user taps. The time of day that used to come from the clock no longer takes part. The pattern is presumably date only, so the text has no place where this would show; a pattern with hours in it would now read noon.

For the starting point, getPickerStartDate parses the shown text with parseDate and loads the result into a calendar in the same zone. With 5 June 2027 on screen, the picker opens on 5 June 2027. If the field is empty, or the parse returns null, it falls back to Calendar.getInstance(), so the picker still opens on the user's own today. That fallback deliberately stays in the device zone, because today is a notion of the device and not of the document. The text being parsed always comes from formatDate or from a saved copy of its output, so I add no handling for malformed input.

For recreation, onSaveInstanceState stores the shown text. I store text and not milliseconds because text is what the screen holds, and it may also be empty. If a picker is open, its year, month and day are stored as three integers, which keeps a selection the user has moved to but not yet confirmed. Restoring belongs in onRestoreInstanceState rather than in onCreate: it runs after the intent data is bound and after the superclass has restored the other views, so the saved date wins, and in edit mode the text listener on fName recomputes the continue button against restored fields.

Keeping an open picker requires a reference to it, so the activity gets a nullable datePickerDialog. The present dismiss listener only calls dismiss on a dialog that is already being dismissed, so it does nothing useful, and I give it the job of clearing the reference. The same reference stops a quick second tap from stacking another dialog on the first, which nothing in showDatePicker prevents now. The listener also has to be attached before show, so that no dismissal can be missed.

The dialog's window belongs to the activity, so onDestroy dismisses it before calling the superclass. Without that, a destroyed activity leaves its picker window behind, and the restored instance then opens its own. State is saved before destruction, so this dismissal cannot erase the saved selection. A dismissal by the user clears the reference earlier, and then no picker entry is written at all.

The reopened dialog goes through the same three-argument showDatePicker as a normal tap, so its callback is bound to the new activity and its new fName. This is why I split opening into two overloads: one works out where to start, the other opens on a given day. Restoring a half-made selection through the shown text alone would lose it.

Tests should pin down the day, not the instant. With the device zone set several hours to either side of the format's zone, picking 10 March near midnight must display 10 March. Opening the picker over a shown date must give that year, month and day, and over an empty field it must give the current day. Recreating the activity after a pick must keep the picked text, recreating it with a picker open must bring back one picker on the same selection, and two taps must produce one dialog.

@@ -7,7 +7,8 @@
  * listeners keep the button's enabled state in step with field validity, and continue submits a
  * copy of the data with the expiration date turned back into epoch milliseconds. formatDate and
  * parseDate share dateFormatPattern and a decoded time zone, so text written by one can be read by
- * the other.
+ * the other. The date picker works in that zone too, and the shown date and an open picker are
+ * kept in the instance state.
  */
 package com.telrofen.welcome_sdk.ui.id_info
 
@@ -52,6 +53,11 @@
     private lateinit var binding: IdInfoBinding
 
     /**
+     * The expiration date picker while it is on screen, null otherwise.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * The presenter is built on the first getPresenter call, after the activity exists, so
      * getRepository is not called during construction; Kotlin's default lazy is synchronized.
      */
@@ -77,6 +83,10 @@
     ).intern()
 
     companion object {
+        // Instance state keys for the shown expiration date and the day selected in an open picker.
+        private const val STATE_EXPIRATION_DATE = "state_expiration_date"
+        private const val STATE_PICKER_DATE = "state_picker_date"
+
         // These constants are XOR-combined inside the decoders, so changing any one of them
         // changes every key and pattern decoded from it.
         private const val STREAM_KEY = -3332986128390261810L
@@ -285,6 +295,40 @@
     }
 
     /**
+     * The editable inputs save their own text, but the expiration date is plain text set from code,
+     * so it is saved here, together with the day selected in a picker that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRATION_DATE, binding.fName.text.toString())
+        datePickerDialog?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * This runs after onCreate has bound the intent data, so the saved date replaces the scanned
+     * one. The picker is reopened on the day that was selected in it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EXPIRATION_DATE)?.let {
+            binding.fName.text = it
+        }
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * The picker's window belongs to this activity, so it must be closed before the activity goes.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only the inputs are disabled; continueButton stays enabled, so the user can still confirm.
      */
     private fun disableInputs() {
@@ -383,38 +427,69 @@
     }
 
     /**
-     * The picker opens on today's date. The callback writes the chosen day into the same Calendar,
-     * so the current time of day is kept before formatting.
+     * The picker opens on the expiration date shown in the field, or on today's date if the field
+     * is empty.
      */
     private fun showDatePicker() {
-
-        with(Calendar.getInstance()) {
-            val dpd = DatePickerDialog(
-                this@IdInfoActivity,
-                { _, year, month, day ->
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DATE, day)
-                    binding.fName.text = formatDate(timeInMillis)
-                },
-                get(Calendar.YEAR),
-                get(Calendar.MONTH),
-                get(Calendar.DATE)
-            )
-
-            dpd.show()
-            // The listener is attached after show and only calls dismiss on the dialog.
-            dpd.setOnDismissListener {
-                it.dismiss()
-            }
-        }
+        with(getPickerStartDate()) {
+            showDatePicker(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
+        }
+    }
+
+    /**
+     * Opens the picker on the given day. The month is zero-based, as in Calendar. Nothing happens
+     * while another picker is still open.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        if (datePickerDialog != null) return
+
+        val dpd = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                showPickedDate(pickedYear, pickedMonth, pickedDay)
+            },
+            year,
+            month,
+            day
+        )
+        dpd.setOnDismissListener {
+            datePickerDialog = null
+        }
+        datePickerDialog = dpd
+        dpd.show()
+    }
+
+    /**
+     * The shown text is read in the zone it was written in, so the picker marks the same day.
+     * Today's date is taken in the device zone.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val shownTime = binding.fName.text.toString()
+            .takeIf { it.isNotEmpty() }
+            ?.let { parseDate(it) }
+            ?: return Calendar.getInstance()
+
+        return Calendar.getInstance(createDateFormat().timeZone).apply {
+            timeInMillis = shownTime
+        }
+    }
+
+    /**
+     * The chosen day is set at noon in the zone of the date text, so formatting cannot move it to
+     * a neighbouring day.
+     */
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance(createDateFormat().timeZone)
+        calendar.clear()
+        calendar.set(year, month, day, 12, 0)
+        binding.fName.text = formatDate(calendar.timeInMillis)
     }
 
     /**
      * A new formatter is made per call. Locale.US keeps the text format independent of the device
-     * locale. The result is milliseconds since the epoch, or null if parse yields no date.
-     */
-    private fun parseDate(input: String): Long? {
+     * locale. The date picker takes its time zone from here.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
         val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone(
             decryptString(
@@ -425,8 +500,13 @@
                 ""
             ).intern()
         )
-        return dateFormat.parse(input)?.time
-    }
+        return dateFormat
+    }
+
+    /**
+     * The result is milliseconds since the epoch, or null if parse yields no date.
+     */
+    private fun parseDate(input: String): Long? = createDateFormat().parse(input)?.time
 
     /**
      * This mirrors parseDate with the same pattern and the same decoded zone, so parseDate can
